The login screen checks mostly look at what the user is told, not at what a refusal or a skip leaves behind. A rejected password is not followed by a restart, a rejected SMS code is judged by its toast alone, and the sign-in button is only checked with four digits typed. The update offer check ends once a skipped version stays quiet. Please also cover a start with no published version, an update that may not be put off, and a newer version arriving after a skip, so regressions there cannot slip through unnoticed.

The present checks are good at the message level and thin at the state level. After a wrong password the test confirms that LoginActivity is still showing and that the toast reads 账号或密码错误, then it ends. A login screen that stored some part of the refused sign-in before showing that toast would pass, and the damage would only appear the next time the app opens. The cheapest way to observe it is to quit and start again, a step the update check already uses, and to require LoginActivity once more.

The SMS path has a similar gap around its button. With "1234" in the code field the test asserts that phone_login_button is disabled, and the remark there says that it stays off. Nothing establishes that it was off before any code was typed, so "stays" is an assumption. I want an assertion between the 验证码已发送 toast and the first typing, which turns that word into something the test proves.

The opposite side of the button is only implied. The test types a six-digit code that cannot be right and taps in the same chain. If the sent code is 000000 it types 111111, and for any other code, say 482913, it types 000000. In both cases the present lines go straight to the tap, so a button that never enables would show up as a confusing toast mismatch or a failed tap, depending on how the phone helper treats disabled views. Splitting the chain lets me assert that six digits enable the button before it is tapped, and a failure then names its cause.

After that tap the only evidence of refusal is the toast 验证码错误或已失效. I add the same LoginActivity assertion that the password case has, so a wrong code that shows the message and still moves on is caught. I leave the choice of wrong code, the toast check and the resend check that follows as they are. I also do not assert anything for five digits: four and six are the lengths this test already works with, and the exact threshold in between is better confirmed in the screen before a test fixes it.

The update offer needs more than a sharper line. The existing case ends when a fresh start after 下次再说 no longer finds that button. That result is also produced by an app that stops offering updates altogether after one skip, which would strand a shop on an old version. The telling input is a second publication: version 2 is skipped, then version 3 is published with lowest version 1. The present check never reaches that point; the new case requires the screen to contain third-version and not second-version, and then that skipping version 3 silences it as well. This rests on the skip being remembered per version, which is probably so given that the comment speaks of a skipped version being offered only once.

The second case is the update that may not be put off. Publishing version 2 with lowest version 2 should place the installed version, probably 1, below the minimum. The description required-fix must be on the screen while 下次再说 is absent, and both must hold again after a quit and a restart. Checking the description together with the missing button matters, because the missing button alone is equally true when no offer appears at all.

The third case is the quiet baseline: with nothing published, a start shows LoginActivity and no 下次再说. On its own it is a modest check, since an offer without a skip button would not trip it, but it guards against an offer appearing by default. It depends on the backend starting clean for each test, which the runner probably ensures and which should be confirmed.

I consider folding the new update cases into the existing method and decide against it. Each needs its own published versions from the outset, and a forced version left over from one scenario would colour the next. Separate methods keep each failure readable. I use plain ASCII descriptions in the new stub calls so that the text sent and the text searched for are visibly the same string, with no encoding in between.

No existing assertion goes away or becomes weaker. The summary at the top of the file should list the wider set of update offers and say what a refused sign-in must leave behind, otherwise it undersells what the class checks. Everything else relies on calls the class already makes, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the login screen: a password sign-in, a wrong password, an SMS code sign-in with a wrong
- * and then the right code, and the update offer shown at start-up. Sign-ins use the seed account
- * from SignIn, and SMS codes are read back from the backend with sms.
+ * and then the right code, and the update offer shown at start-up: none, one that may be skipped,
+ * one that may not, and one newer than a skipped version. A refused sign-in must keep the login
+ * screen, and after a refused password a fresh start must show it again. Sign-ins use the seed
+ * account from SignIn, and SMS codes are read back from the backend with sms.
  */
 package com.solririo.merchant.activity;
 
@@ -44,6 +46,9 @@
         // A refused password keeps the login screen and shows the server's message as a toast.
         assertEquals(LoginActivity.class, phone.activity().getClass());
         assertEquals("账号或密码错误", phone.lastToast());
+        // Nothing of the refused sign-in is kept: a fresh start asks for a sign-in again.
+        phone.quit();
+        assertEquals(LoginActivity.class, Phone.start().activity().getClass());
     }
 
     @Test
@@ -52,12 +57,16 @@
                 .type("phone_login_username_edittext", SignIn.MOBILE)
                 .tap("phone_login_code_button");
         assertEquals("验证码已发送", phone.lastToast());
+        assertFalse(phone.find("phone_login_button").isEnabled()); // no code typed yet
         phone.type("phone_login__code_edittext", "1234");
         assertFalse(phone.find("phone_login_button").isEnabled()); // four digits: the button stays off
         String code = sms(SignIn.MOBILE);
         // Picks a six-digit code that cannot be the real one: 000000, or 111111 when 000000 was
         // sent.
-        phone.type("phone_login__code_edittext", code.equals("000000") ? "111111" : "000000").tap("phone_login_button");
+        phone.type("phone_login__code_edittext", code.equals("000000") ? "111111" : "000000");
+        assertTrue(phone.find("phone_login_button").isEnabled()); // six digits: the button comes on
+        phone.tap("phone_login_button");
+        assertEquals(LoginActivity.class, phone.activity().getClass());
         assertEquals("验证码错误或已失效", phone.lastToast());
         assertFalse(phone.find("phone_login_code_button").isEnabled()); // no resend within the minute
         phone.type("phone_login__code_edittext", code).tap("phone_login_button");
@@ -78,4 +87,42 @@
         phone.quit();
         assertNull(Phone.start().find("下次再说"));
     }
+
+    @Test
+    public void startOffersNothingWhenNoVersionIsPublished() {
+        Phone phone = Phone.start();
+        assertEquals(LoginActivity.class, phone.activity().getClass());
+        assertNull(phone.find("下次再说"));
+    }
+
+    @Test
+    public void startKeepsOfferingAVersionThatMayNotBeSkipped() {
+        // Lowest version 2 rules the installed version out, so the offer has no 下次再说.
+        stub("addVersion?versionCode=2&lowestVersion=2&updateDesc=required-fix");
+        Phone phone = Phone.start();
+        assertTrue(phone.screen().contains("required-fix"));
+        assertNull(phone.find("下次再说"));
+        // A restart is no way around it either.
+        phone.quit();
+        phone = Phone.start();
+        assertTrue(phone.screen().contains("required-fix"));
+        assertNull(phone.find("下次再说"));
+    }
+
+    @Test
+    public void skippingAVersionStillOffersTheNextOne() {
+        stub("addVersion?versionCode=2&lowestVersion=1&updateDesc=second-version");
+        Phone phone = Phone.start();
+        phone.tap("下次再说");
+        assertEquals(LoginActivity.class, phone.activity().getClass());
+        phone.quit();
+        // The skip holds for version 2 only, so version 3 is offered, and can be skipped in turn.
+        stub("addVersion?versionCode=3&lowestVersion=1&updateDesc=third-version");
+        phone = Phone.start();
+        assertTrue(phone.screen().contains("third-version"));
+        assertFalse(phone.screen().contains("second-version"));
+        phone.tap("下次再说");
+        phone.quit();
+        assertNull(Phone.start().find("下次再说"));
+    }
 }
